In the user report guide, each page is spelled out as four positional values, and a bare 0 means "no description" on one page and "no next button" on the others. The last page also needs its listener added by hand, and pages restored after recreation are recognised by an unexplained argument lookup. A misplaced 0 or a forgotten listener would compile and leave a broken page. Rework the guide so that its two sorts of page, explanatory and leading into the report, are distinct and hard to build wrongly. Users must see the same pages, order and behaviour as today.

The guide builds three fragments through GuideFragment.newInstance, always with four values: an image, a first text, a description and a next text. The first two pages pass 0 in the fourth slot. The third passes 0 in the third slot, fills the fourth, and has setOnNextListener chained onto it. A two-line comment above the array has to explain all this, which tells me the calls do not explain themselves.

The cause is that there are really two kinds of page here, and the code never says so. One kind explains something and has no way onward. The other leads into the report, has no description, and needs a listener to be of any use. The kind is only implied by where the 0 sits and whether a chained call follows. All four values are plain resource ids or 0, so the compiler accepts them in any order. If someone adds an explanatory page and swaps the last two values, it would probably show a button with the description's text and nothing behind it.

The same distinction turns up again in onFragmentCreated. A restored fragment gets nextListener when its string argument "next" is not null. That is the question "is this the page that leads into the report?", asked in terms of how the fragment stores its arguments. I want both halves of the class to use the same vocabulary, so that a reader can match the page built in createFragments with the page recognised on restoration.

So I give each kind its own small private method. createTextPage takes an image, a title and a description and supplies the 0 for the next text itself. createEntryPage takes an image, a text and the next text, supplies the 0 for the description, and always attaches the listener. The array in createFragments then reads as two text pages and one entry page, with no 0 in it. The third check, isEntryPage, wraps the argument lookup and carries the explanation that currently sits inside onFragmentCreated.

I consider a table of page objects with optional parts, turned into fragments by a loop. For three pages that is more machinery than the problem deserves, and it would still allow a page with both a description and a button, or with neither, which this guide does not use. I also consider attaching the listener to every page, which would remove the need to tell them apart. But that changes what the text pages carry, and whether GuideFragment treats a listener without a next text as harmless would have to be checked first. Two methods rule out the mistakes without touching that.

Take the first page. At present the call passes user_report_guide_1, forecast_score, user_report_guide_forecast_desc and 0. Under the new code createTextPage receives the first three and hands newInstance exactly those four values in that order, with no listener. For the third page, createEntryPage receives user_report_guide_3, user_report_guide_more_desc and user_report_guide_lets_go, and newInstance gets the image, the more text, 0 and the button text, as it does now, followed by the same listener.

One oddity deserves a word. The third page's only text, user_report_guide_more_desc, is named like a description but goes into the slot where the other pages put their title. I keep it there, because moving it would probably change how the page looks. The parameter in createEntryPage is therefore called text, and its comment says that it stands in the title's place, so nobody later "corrects" it by accident.

On restoration the rule must stay as it is. A page whose "next" argument is null gets no listener, and a page where it holds the button text does. The instanceof test still comes first, so isEntryPage is only asked about a GuideFragment and other fragments are left alone as before. The lookup still reads the arguments directly, so a GuideFragment without any arguments would fail just as it does today; newInstance probably always sets them, and I leave that alone.

Nothing outside the class needs to follow. UniHomeActivity refers to the guide by its class and passes the current course id, and neither of those is affected. A test should pin down that three fragments come back in the present order, that only the third answers a next click, and that after the activity is recreated the restored third page still opens the report. The comments that speak of the last page and of the page layout have to move to the new terms as well, since they would otherwise describe the guide in words the code no longer uses.

@@ -1,6 +1,7 @@
 /*
- * Three-page guide to the user report, where only the third page has next-button text and a
- * listener. That listener calls goNext, which logs the clicks, stores the don't-show-again flag if
+ * Three-page guide to the user report. Two text pages explain the report, and the entry page that
+ * follows them has next-button text and a listener.
+ * That listener calls goNext, which logs the clicks, stores the don't-show-again flag if
  * it was chosen and opens the user report for the current course, and then closes the guide.
  * onFragmentCreated attaches the listener again to a restored page that has a "next" argument.
  */
@@ -28,35 +29,27 @@
 
     @Override
     protected GuideFragment[] createFragments() {
-        // The first two pages pass 0 as next text and get no listener, while the third passes 0 as
-        // its description and carries the listener.
         return new GuideFragment[] {
-                GuideFragment.newInstance(R.drawable.user_report_guide_1,
+                createTextPage(R.drawable.user_report_guide_1,
                         R.string.forecast_score,
-                        R.string.user_report_guide_forecast_desc,
-                        0),
-                GuideFragment.newInstance(R.drawable.user_report_guide_2,
+                        R.string.user_report_guide_forecast_desc),
+                createTextPage(R.drawable.user_report_guide_2,
                         R.string.forecast_distribution,
-                        R.string.user_report_guide_forecast_distribution_desc,
-                        0),
-                GuideFragment.newInstance(R.drawable.user_report_guide_3,
+                        R.string.user_report_guide_forecast_distribution_desc),
+                createEntryPage(R.drawable.user_report_guide_3,
                         R.string.user_report_guide_more_desc,
-                        0,
-                        R.string.user_report_guide_lets_go)
-                        .setOnNextListener(nextListener),
-
+                        R.string.user_report_guide_lets_go),
         };
     }
 
     /**
-     * The last page the fragment manager brings back (after the screen was recreated) gets its
-     * listener again; the others have no next button.
+     * An entry page the fragment manager brings back (after the screen was recreated) gets its
+     * listener again; text pages have no next button.
      */
     @Override
     public void onFragmentCreated(Fragment fragment, Bundle savedInstanceState) {
         super.onFragmentCreated(fragment, savedInstanceState);
-        // The check reads the string argument "next"; pages where it is null get no listener.
-        if (fragment instanceof GuideFragment && fragment.getArguments().getString("next") != null) {
+        if (fragment instanceof GuideFragment && isEntryPage(fragment)) {
             ((GuideFragment) fragment).setOnNextListener(nextListener);
         }
     }
@@ -71,4 +64,29 @@
         getStatistics().logButtonClick("数据报告引导页", "进入下一页");
         ActivityUtils.toUserReport(getActivity(), getCourseId());
     }
+
+    /**
+     * A page that only explains: image, title and description. It has no next button, so its next
+     * text is 0 and it gets no listener.
+     */
+    private GuideFragment createTextPage(int image, int title, int desc) {
+        return GuideFragment.newInstance(image, title, desc, 0);
+    }
+
+    /**
+     * The page that leads into the report: image, one text in the title's place and the next
+     * button. It has no description (0) and always carries the listener.
+     */
+    private GuideFragment createEntryPage(int image, int text, int next) {
+        return GuideFragment.newInstance(image, text, 0, next)
+                .setOnNextListener(nextListener);
+    }
+
+    /**
+     * Tells a restored entry page from a text page by the string argument "next", which is null
+     * on a text page.
+     */
+    private boolean isEntryPage(Fragment fragment) {
+        return fragment.getArguments().getString("next") != null;
+    }
 }
